The search route always clears its search when the SEARCH screen effect fires, so a destination meant to come back to its results cannot keep them. Let a navigation opt out by passing a boolean `keepSearch` argument. Routes that do not pass it must still reset as today.

The search composable takes two parameters and ignores both. It obtains a SearchViewModel, registers an effect under ScreenKey.SEARCH, and calls resetSearch() every time that effect runs. Nothing about the particular navigation can influence this, so an entry that ought to hold on to its search has no way to say so. The category list route already reads its collection id from the back stack entry's arguments, so per-entry input is an established idea here, and the search route simply does not use it.

I want to read a boolean from the entry's arguments and check it inside the effect, just before the reset. Skipping the whole ScreenEffect call would also work, but the effect would then no longer be registered for that key, and whether anything else relies on that registration would have to be checked. A constructor-style parameter or a second composable is worse, because addSearchRoute receives the value of getSearchComposable(), and that property has to keep its type. The argument name becomes a public constant on the object, so code that navigates need not repeat the string.

With null arguments, or a bundle without the key, the value is false, and resetSearch() runs exactly as it does now. With keepSearch set to true, the present code still calls resetSearch(); the new code lets the effect run and leaves the search alone. The choice belongs to the entry, so it holds each time the effect fires for that entry, not only the first time. The value must be a real boolean: getBoolean gives false for the string "true", so a route declaring the argument has to give it a boolean type. That declaration lives with the route and probably still needs adding before anyone can use the option.

A test should pin three cases through the effect: null arguments reset, a bundle without the key resets, and keepSearch true does not reset. SearchScreen should receive the same view model in all of them. The option only preserves what that view model already holds; it does not carry a search over to a different instance, and I say nothing more than that in the documentation. The comments that describe the reset as unconditional need adjusting as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content for the search graph's search and category list routes. The
  * search route gets a Hilt SearchViewModel, ties a reset of its search to the SEARCH screen key
- * through ScreenEffects, and shows SearchScreen inside the search module context. The category
+ * through ScreenEffects, unless the entry's arguments ask to keep the search, and shows
+ * SearchScreen inside the search module context. The category
  * list route reads a collection id from the back stack entry's arguments, falling back to
  * "UNKNOWN" when there are none. It renders collectionContent inside the collection module
  * context, which obtains a TerminusViewModel there.
@@ -29,17 +30,26 @@
 object SearchGraphComposables {
     
     /**
+     * Optional boolean argument of the search route. When true, the SEARCH screen effect leaves
+     * the entry's current search in place; when absent or false, the effect resets it.
+     */
+    const val KEEP_SEARCH_ARGUMENT = "keepSearch"
+    
+    /**
      * Search route content.
      */
     val searchComposable:
-            @Composable (b_2, z_2) -> Unit = { _, _ ->
+            @Composable (b_2, z_2) -> Unit = { _, backStackEntry ->
         val searchViewModel: SearchViewModel = hiltViewModel()
+        val keepSearch = backStackEntry.arguments?.getBoolean(KEEP_SEARCH_ARGUMENT) ?: false
         val screenKey = ScreenKey.SEARCH
         ScreenEffects.ScreenEffect(screenKey) {
-            searchViewModel.resetSearch()
+            if (!keepSearch) {
+                searchViewModel.resetSearch()
+            }
         }
         ModuleContexts.SearchModuleContext {
-            // SearchScreen gets the same view model instance whose search the effect above resets.
+            // SearchScreen gets the same view model instance whose search the effect above may reset.
             SearchScreen(viewModel = searchViewModel)
         }
     }
